Picking a variable can only put its reference into the code editor at the caret. Anyone who needs that text elsewhere, such as in another field or a script outside the editor, has to insert it, cut it out again and hope the code is left as it was.

Holding Shift while triggering the action should place the formatted reference on the system clipboard and leave the editor untouched. If the clipboard is unavailable, the user should hear a beep and nothing should be inserted. Without Shift, inserting works as it does today, and cancelling the chooser still does nothing.

The action obtains a variable, has the editor turn it into text through `formatVariable(kind, variable)`, and passes the result straight to `insertText(var)`. That is the only destination. The incoming `ActionEvent` plays no part in the decision, so a click with Shift held and a plain click end the same way. The formatted reference is useful outside this editor too, but today the only way to get it is to change the code, cut the text out and check that nothing else moved.

The natural place to branch is right after `var` is computed. By then the variable has been chosen and the editor has applied its own formatting, so the clipboard gets exactly the text that would have been inserted. Branching earlier would mean repeating the formatting call or its cast to `VariableValueFormatter`. It also means that subclasses which override `createVariableInfo` to supply a variable another way get the copy behaviour for free, as long as they still run this `actionPerformed`. A subclass that replaces `actionPerformed` entirely probably keeps its own behaviour, and that seems right to me.

I considered a separate copy action for each kind. That would double the entries wherever these actions are offered and would need changes in the code that builds the menu. I also considered remembering the last variable so it could be inserted again, but a remembered variable can go stale if the project changes in the meantime, and it does nothing for text needed outside the editor. A modifier key keeps one action per kind, and Swing menu items and buttons already pass the modifiers of the click along in the event.

Two events show the difference. Suppose the formatter returns the text `ref`. With modifiers of 0, the present code calls `insertText("ref")`, and the new code does the same, because masking 0 with `ActionEvent.SHIFT_MASK` gives 0. With modifiers equal to `ActionEvent.SHIFT_MASK`, the present code still inserts `ref`; the new code puts `ref` on the clipboard and never reaches `insertText`. I test the bit with a mask and not with equality, so Shift combined with a mouse button bit or another modifier still counts as a copy request.

The event itself needs some care. Nothing in the insertion depends on it today, so code that calls `actionPerformed` with null works, and it must go on working. `isCopyRequested` therefore treats a missing event as a plain insert. This is less a defensive habit than a consequence of reading the parameter for the first time. One thing still has to be checked: if any of these actions is bound to a keyboard shortcut that includes Shift, that shortcut would now copy. I think that is unlikely, but it deserves a look.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from an action handler would leave the user with no sensible feedback. Falling back to inserting would be worse, because the user explicitly asked for the editor to stay untouched. I catch that one exception and beep through the editor's toolkit. Other exceptions are not swallowed, since they would point to a real fault.

The opening comment describes only insertion, so it has to mention the clipboard path and say that a null variable now neither inserts nor copies. The key is not discoverable from the action itself. I leave the action name alone because it names the kind, and a hint text would need translating, so the user documentation is the better place to mention it.

Tests should use a subclass whose `createVariableInfo` returns a fixed variable, so no dialog opens. They should pin down four things: an event without modifiers inserts and leaves the clipboard alone; an event with Shift sets the clipboard to the formatted text and leaves the document unchanged; a null event inserts; and a null variable with Shift held changes neither the document nor the clipboard. Shift together with a second modifier is a worthwhile fifth case, because it protects the mask test from being turned into an equality check.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pick a variable of one kind and inserts the resulting text into the code editor
  * panel. actionPerformed gets a variable from createVariableInfo, which subclasses override to
- * supply one another way, then has the editor turn it into text through VariableValueFormatter. A
- * null variable inserts nothing.
+ * supply one another way, then has the editor turn it into text through VariableValueFormatter. If
+ * the shift key is held while the action is triggered, the text is placed on the system clipboard
+ * and the editor content is left alone. A null variable inserts nothing and copies nothing.
  */
 package com.install4j.editor.variables.actions;
 
@@ -15,6 +16,7 @@
 import com.install4j.editor.variables2.VariableValueFormatter;
 
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -59,7 +61,11 @@
 	        // The editor must also implement VariableValueFormatter, or this cast throws
 	        // ClassCastException; VariableCodeEditor is such an editor.
 	        String var = ((VariableValueFormatter) getEditor()).formatVariable(kind, variable);
-	        insertText(var);
+	        if (isCopyRequested(e)) {
+	            copyVariableText(var);
+	        } else {
+	            insertText(var);
+	        }
 	    }
     }
 
@@ -68,6 +74,24 @@
         // The chooser dialog is owned by the window that contains the editor, so it opens over
         // that window.
         return context.createDialog(window, kind).selectVariable(false);
+    }
+
+    private static boolean isCopyRequested(ActionEvent e) {
+        // Menu items and buttons pass on the modifier keys that were held during the click. Other
+        // modifiers may be set as well, so only the shift bit is tested. Without an event there
+        // is no modifier, which means a plain insert.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void copyVariableText(String text) {
+        StringSelection contents = new StringSelection(text);
+        try {
+            getEditor().getToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard. The text is not inserted instead,
+            // because the user asked to leave the editor content alone.
+            getEditor().getToolkit().beep();
+        }
     }
 
     public ProjectFrame getProjectFrame() {
